The two quicksort routines behind sortedCopy and sortedCopyIgnoreCase always recurse into both halves of every partition. With the middle element as pivot, some input orderings split off only one or two elements at a time, and then the call depth grows with the length of the array. A large array of strings in such an order can end in a StackOverflowError instead of a sorted result. Sorting should work for any ordering without deep recursion, while the sorted output, the in-place behaviour and the handling of null elements stay exactly as they are.

Both quickSort and quickSortIgnoreCase have the same shape. They take the element at (left + right) / 2 as the pivot and partition arr[left..right] with two scanning indices i and j. Then they call themselves once for arr[left..j] when left < j and once for arr[i..right] when i < right. The partition is sound. Each pass always makes at least one swap, so both subranges are strictly smaller than the original. Elements equal to the pivot are swapped too, so runs of duplicates split evenly. The weak spot is not the partition. It is the way the two subranges are then handled.

Every call makes up to two more calls, and nothing bounds how deep that goes. The depth depends only on how lopsided the partitions are. With the middle element as pivot, some orderings make the pivot the smallest or largest value of nearly every subrange. Each level then peels off only a small piece, and the depth climbs roughly linearly with the array length. For a few thousand strings that is harmless. For tens of thousands it can exhaust the thread stack. BebopDialog sorts its array in place through sortedCopy, so such a failure would surface there as an error rather than a badly ordered list.

The classic remedy is the one I want. After partitioning, recurse only into the smaller of the two subranges and handle the larger one by looping in the same call. The smaller part holds at most half of the current range, so each nested call works on at most half of what its caller had. The depth therefore cannot exceed log2 of the array length, however unlucky the pivots are. The total work stays the same and the worst case is still quadratic in time, but it no longer risks the stack.

I consider other fixes the code might suggest and reject them. A smarter pivot, such as median of three, makes bad cases rarer but does not remove them. Adversarial orderings exist for any fixed pivot rule. A fully iterative version with an explicit stack of ranges would work, but it adds bookkeeping the file does not need. Replacing the routine with a library sort of a copy would change the ordering of elements that compare equal, and it would drag in a comparator for the case-insensitive variant. Turning the second recursive call into a loop keeps the partition code untouched and line-for-line recognisable.

Concretely, the outer if (right > left) becomes while (right > left). The index setup int i = left and int j = right moves inside that loop, because each round starts a fresh partition of the current range. After the partition I compare j - left with right - i. If the left part is the smaller, it is sorted recursively when left < j, and the loop continues with left = i. Otherwise the right part is sorted recursively when i < right, and the loop continues with right = j. The loop condition right > left then ends the work exactly where the old guards would have skipped a recursive call.

The inner scans keep their bound checks i < right and j > left. Since left and right are updated before the next round, those checks now refer to the range being partitioned, which is what they always meant. The existing comment about the bounds stopping the scans at the range ends stays true. The swap and the i++/j-- step do not change at all. Elements equal to the pivot are still swapped, and null elements still throw from compareTo or from StringUtils.compareIgnoreCase exactly where they did.

quickSortIgnoreCase gets the identical restructuring. The only difference is that its comparisons go through StringUtils.compareIgnoreCase and its recursive calls name itself. It had no doc comment, so I give it a short one that points at the same contract as quickSort. The quickSort doc comment gains a sentence about the recursion depth, so a later reader does not put the second recursive call back.

A small example shows that the result does not change. Take {"d", "a", "c", "b"} with left 0 and right 3. The pivot is arr[1], which is "a". The i scan stops at once at index 0, because "d" is not less than "a". The j scan walks down from "b" and "c" to index 1 and stops at "a". The swap gives {"a", "d", "c", "b"} with i = 1 and j = 0, and the partition loop ends. Today the first guard, left < j, is 0 < 0 and false. The second makes a recursive call for [1, 3]. Under the new lines, j - left is 0 and right - i is 2. The left side is the smaller, its guard is false, left becomes 1, and the same call goes on with [1, 3]. The final array is {"a", "b", "c", "d"} in both cases, with one stack frame fewer.

The depth benefit shows up when partitions are lopsided. Suppose every round splits a range of n elements into one element on one side and n - 1 on the other. Today each round costs a stack frame, so there are about n nested calls. With the new lines the single-element side is not even recursed into, because its guard compares equal bounds. The n - 1 side is handled by the while loop in the same frame, so the depth stays constant for that pattern. In general a nested call only happens for the smaller side, which halves the range each time.

Edge cases stay as they are. An empty array arrives with right = -1 and left = 0, so the while condition is false at once. A one-element array has right equal to left and does nothing. Because both halves always shrink, the loop cannot spin on the same range. sortedCopy and sortedCopyIgnoreCase still pass 0 and length - 1. They still either copy the array or sort it in place, and their return values do not change. The insertion methods and toSortedVector do not use these routines, so the GameDatabase classes and their calls to insertSorted are not affected.

A test should pin down two things. First, the output must match a reference ordering for random arrays, for arrays full of duplicates and for arrays that differ only in case, for both variants. Second, a large array must sort without a StackOverflowError. For that second test it is probably easiest to build an input that makes the middle element a bad pivot at every step, or simply to sort a few hundred thousand strings with a deliberately small thread stack. Empty and single-element arrays and the in-place flag deserve a quick check as well.

Nothing outside the two sort routines and their comments needs to change. No signature moves, both methods stay package-private and static, and the results callers get are the same arrays in the same order.

@@ -175,13 +175,16 @@
 	/**
 	 * Sorts arr[left..right] in place, with both ends inclusive. A right below left, as for an
 	 * empty array, does nothing. Null elements throw.
+	 * Only the smaller part of each partition is sorted by a recursive call. The larger part is
+	 * handled by the outer loop, so the recursion depth stays below log2 of the range length even
+	 * for orderings where the middle element is a poor pivot.
 	 */
 	static void quickSort(String arr[], int left, int right) {
-		int i = left;
-		int j = right;
 		String tmp = null;
 		String pivot = null;
-		if (right > left) {
+		while (right > left) {
+			int i = left;
+			int j = right;
 			pivot = arr[(left + right) / 2];
 			while (i <= j) {
 				// The bounds checks stop the scans at the range ends. The pivot itself also halts
@@ -202,19 +205,30 @@
 					j--;
 				}
 			}
-			if (left < j) // recursively sort each partial arr
-				quickSort(arr, left, j);
-			if (i < right)
-				quickSort(arr, i, right);
-		}
-	}
-
+			// arr[left..j] and arr[i..right] remain. Recurse into the smaller one and keep
+			// looping on the larger one.
+			if ((j - left) < (right - i)) {
+				if (left < j)
+					quickSort(arr, left, j);
+				left = i;
+			} else {
+				if (i < right)
+					quickSort(arr, i, right);
+				right = j;
+			}
+		}
+	}
+
+	/**
+	 * Same as {@link #quickSort(String[], int, int)}, but compares ignoring case. The recursion
+	 * depth is bounded the same way.
+	 */
 	static void quickSortIgnoreCase(String arr[], int left, int right) {
-		int i = left;
-		int j = right;
 		String tmp = null;
 		String pivot = null;
-		if (right > left) {
+		while (right > left) {
+			int i = left;
+			int j = right;
 			pivot = arr[(left + right) / 2];
 			while (i <= j) {
 				while (i < right && StringUtils.compareIgnoreCase(arr[i], pivot) < 0) {
@@ -231,10 +245,17 @@
 					j--;
 				}
 			}
-			if (left < j) // recursively sort each partial arr
-				quickSortIgnoreCase(arr, left, j);
-			if (i < right)
-				quickSortIgnoreCase(arr, i, right);
+			// arr[left..j] and arr[i..right] remain. Recurse into the smaller one and keep
+			// looping on the larger one.
+			if ((j - left) < (right - i)) {
+				if (left < j)
+					quickSortIgnoreCase(arr, left, j);
+				left = i;
+			} else {
+				if (i < right)
+					quickSortIgnoreCase(arr, i, right);
+				right = j;
+			}
 		}
 	}
 
